The car brand list, the department/staff list and the today-task recipient list always come back whole, so a picker over many departments can only be scrolled. Callers should be able to pass an optional search text to these three and get only the rows that fit. Letter case must not matter, several words separated by spaces must all be found, and a person should be findable by name, department name or both. The recipient list must keep each matching person's department heading. Without a search text, all three must return exactly what they return today.

The three calls in question, getCarTypeList, getSectionInstitutionStaff and getTodayTaskRecipient, share a pattern. Each awaits the parsed response, walks it into a flat list of row beans, and exposes that list as a flow. None has any way to narrow the result. getCarTypeList takes no argument at all, and the other two take only type, the one field they add to the form. Every entry the server sends becomes a row, apart from departments that have no users in the staff list.

That is fine for a short list and awkward for a long one. With types 4, 5, 6 and 10 the staff call emits one row per user of every department, so its length grows with headcount. The branch-bank dialog already passes a search text with its bank code, so the idea of searching from a picker is not foreign to this program; these three lists simply lack it.

The first question is where the matching belongs. I could send the text as another form field, but nothing suggests that these endpoints understand one, and inventing a protocol field is not mine to do. So the matching happens on the parsed response, and the request stays as it is, field for field.

The second question is whether each screen should filter the finished list itself. For the recipient list that is a poor place. By then title rows and content rows sit side by side as DisplayableItem, and a screen would have to rebuild the groups to decide whether a heading still has anyone under it. Inside the mapping step the departments are still nested, with userList hanging off each one, so the decision is a local one.

The cost of this choice is that each search repeats the request. The object is documented as holding no fields, with calls usable in any order, and I want to keep that. A screen that searches on every keystroke should probably wait for a pause in typing first. I state the repetition in the opening comment so that nobody is surprised by it.

For compatibility the search text is a trailing parameter that defaults to an empty string. The violations screen calls getCarTypeList() with no argument, and that call must go on compiling and getting the full list. An empty text yields no words, and a row has to contain every word, so with no words every row passes. There is no separate unfiltered path that could drift away from the filtered one.

Splitting into words needs a little care. Chinese input methods commonly type a full-width space, so I split on that as well as on the plain one. Blank pieces are discarded, which means leading, trailing or doubled spaces change nothing, and a text made only of spaces behaves like no search at all.

The matching rule is that each word must occur, ignoring case, in at least one of the texts given for the row. For a car type that is just its name. For a person it is the department name and the person's title together. That lets someone type a department and a person in either order. It also means that a search which fits the department name alone brings back all of its users, which is what I would expect from a grouped picker.

Take a type 4 response with department D1 holding U1 and U2, and D2 with a null userList. Today the staff call gives U1 (D1) and U2 (D1), and the recipient call gives title D1, U1, U2, title D2, whatever the user is looking for. With the text "u2" the staff call gives only U2 (D1), and the recipient call gives title D1 followed by U2. With an empty text both give exactly the lists they give now.

The headings are the subtle part. In the recipient list a department without users still shows its title row today, and that has to survive. So a title is kept when at least one of its users matches or when the department name itself contains every word. Searching "D2" therefore gives just title D2, while the staff call gives nothing for the same text, because a department without users has never had rows there. Searching "D1 U1" gives title D1 and U1.

For the remaining types both calls list departments rather than people, and there only deptName is searched. Users that might come along in such a response play no part, since a department row appearing for a reason the reader cannot see on screen would be confusing. The existing difference between the two calls, where types 6 and 10 list people in one and departments in the other, is left alone.

Missing values need a decision too. A car type with a null name already becomes a row with blank text, and it still does when nothing is searched. Once there is a word to find, a blank text cannot contain it, so that row drops out. I treat a missing title or deptName the same way during matching, while the row beans still receive the original values. Server order is untouched, because the rows are only skipped and never sorted.

Both grouped calls need the same notion of which users of a department fit, so that goes into one private helper, next to the ones for splitting and matching. Writing it twice would invite the two lists to disagree about the same search. The result lists stay mutable lists of the same row types, so whatever collects them today sees no change in type.

Tests should fix the unfiltered output first: the same response with no text, an empty text and a text of spaces must give identical rows in all three calls. After that come a match in a different case, two words split across department and person, a word found nowhere giving an empty list, and the heading cases with a null userList. One test should also confirm that the form for the staff call still carries only type, because the search text must never reach the server.

@@ -6,6 +6,10 @@
  * picker beans, and then expose it with asFlow. Three suspend calls return the awaited result
  * through awaitResult instead. The object holds no fields, so no state is shared and calls can be
  * made in any order.
+ *
+ * The car type, staff and recipient lists also take an optional search text. It is applied to the
+ * parsed response while the rows are built and is never sent to the server, so every search
+ * repeats the same request.
  */
 package com.melleria.interior.mode.api
 
@@ -114,18 +118,24 @@
 
     /**
      * 车辆品牌
-     * @return 协程流
-     */
-    fun getCarTypeList() = RxHttp.postForm("/yzManageApp/getCarType")
+     * @param searchText 搜索内容，匹配品牌名称，多个关键字以空格分隔，为空时返回全部
+     * @return 协程流
+     */
+    fun getCarTypeList(searchText: String = "") = RxHttp.postForm("/yzManageApp/getCarType")
         .toAwait(BaseRxHttp.wrapResponseParse<List<CarTypeBean>>(typeOf<List<CarTypeBean>>().javaType))
         .map { list ->
             val result = mutableListOf<CommonRecycleDialogBean>()
-            // Builds one dialog row per car type, in server order; an empty server list gives an
-            // empty dialog list.
+            val words = searchWords(searchText)
+            // Builds one dialog row per matching car type, in server order. Without search words
+            // every car type matches; an empty server list or no match gives an empty dialog list.
             for (item in list) {
                 // orEmpty turns a null name or id into an empty string, so a record missing either
-                // field still yields a row, shown with blank text or a blank id.
-                result.add(CommonRecycleDialogBean(item.name.orEmpty(), id = item.id.orEmpty()))
+                // field still yields a row, shown with blank text or a blank id. A blank name
+                // contains no search word, so such a record only shows when nothing is searched.
+                val name = item.name.orEmpty()
+                if (matchesSearch(words, name)) {
+                    result.add(CommonRecycleDialogBean(name, id = item.id.orEmpty()))
+                }
             }
             // The labelled return hands the list out of the map lambda; it becomes the single
             // value that asFlow emits.
@@ -364,41 +374,48 @@
     /**
      * 获取对应部门里的人员
      * @param type 人员类型
-     * @return 返回协程流
-     */
-    fun getSectionInstitutionStaff(type: Int) = RxHttp.postForm("/yzManageApp/baseOrg/getBaseList")
+     * @param searchText 搜索内容，匹配部门或人员名称，多个关键字以空格分隔，为空时返回全部
+     * @return 返回协程流
+     */
+    fun getSectionInstitutionStaff(type: Int, searchText: String = "") = RxHttp.postForm("/yzManageApp/baseOrg/getBaseList")
         .add("type", type)
         .toAwait(BaseRxHttp.wrapResponseParse<List<SectionInstitutionBean>>(typeOf<List<SectionInstitutionBean>>().javaType))
         .map { list ->
             val result = mutableListOf<SectionInstitutionStaffDialogBean>()
+            // Split once here, so the rows below only compare against the finished words.
+            val words = searchWords(searchText)
             // Types 4, 5, 6 and 10 list people: each user of each department becomes one row, with
             // the department name as subheading and its id kept alongside. Every other type lists
             // the departments themselves. Example: D1 with users U1 and U2 gives rows U1 (D1) and
             // U2 (D1) for type 4, but a single row D1 for type 1.
             if (type == 4 || type == 5 || type == 6 || type == 10) {
-                list.forEach {
+                list.forEach { dept ->
                     // A department whose userList is null adds no rows in this branch, so a
-                    // department without users does not appear in the dialog.
-                    it.userList?.forEach { item ->
+                    // department without users does not appear in the dialog, even when the search
+                    // text fits its name.
+                    searchUsers(dept, words).forEach { item ->
                         result.add(
                             SectionInstitutionStaffDialogBean(
                                 title = item.title,
                                 dialogId = item.userId,
-                                dialogSubheading = it.deptName,
-                                subheadIngId = it.deptId
+                                dialogSubheading = dept.deptName,
+                                subheadIngId = dept.deptId
                             )
                         )
                     }
                 }
             } else {
                 // Department rows carry no subheading, and the department id serves as the row id.
-                list.forEach {
-                    result.add(
-                        SectionInstitutionStaffDialogBean(
-                            title = it.deptName,
-                            dialogId = it.deptId,
+                // Only the department name is searched, since no user is shown in these rows.
+                list.forEach { dept ->
+                    if (matchesSearch(words, dept.deptName)) {
+                        result.add(
+                            SectionInstitutionStaffDialogBean(
+                                title = dept.deptName,
+                                dialogId = dept.deptId,
+                            )
                         )
-                    )
+                    }
                 }
             }
             // The flattened list is the single value emitted through asFlow.
@@ -409,9 +426,10 @@
     /**
      * 分公司获取人员，片区获取机构值正常展示
      * @param type 类型
-     * @return 返回协程流
-     */
-    fun getTodayTaskRecipient(type: Int) = RxHttp.postForm("/yzManageApp/baseOrg/getBaseList")
+     * @param searchText 搜索内容，匹配部门或人员名称，多个关键字以空格分隔，为空时返回全部
+     * @return 返回协程流
+     */
+    fun getTodayTaskRecipient(type: Int, searchText: String = "") = RxHttp.postForm("/yzManageApp/baseOrg/getBaseList")
         .add("type", type)
         .toAwait(BaseRxHttp.wrapResponseParse<List<SectionInstitutionBean>>(typeOf<List<SectionInstitutionBean>>().javaType))
         .map {
@@ -419,29 +437,38 @@
             // builds a mixed list of header and content rows. Types 6 and 10 take the
             // per-department branch here, unlike there.
             val result = mutableListOf<DisplayableItem>()
-            // For types 4 and 5, each department gives a title row followed by its users. Example:
-            // D1 with U1 and D2 with a null userList give [title D1, U1, title D2], so a
-            // department without users still shows its header.
+            val words = searchWords(searchText)
+            // For types 4 and 5, each department gives a title row followed by its matching users.
+            // Example: D1 with U1 and D2 with a null userList give [title D1, U1, title D2] when
+            // nothing is searched, so a department without users still shows its header.
             if (type == 4 || type == 5) {
                 it.forEach { bean ->
-                    result.add(
-                        TodayTaskRecipientTitleBean(bean.deptName, bean.deptId)
-                    )
-                    // The third argument repeats the department id, tying each person row to the
-                    // title row placed just before it.
-                    bean.userList?.forEach { itm ->
+                    val users = searchUsers(bean, words)
+                    // The header stays when one of its users matches or when the department name
+                    // matches by itself. For the example above, searching U1 gives [title D1, U1]
+                    // and searching D2 gives [title D2].
+                    if (users.isNotEmpty() || matchesSearch(words, bean.deptName)) {
                         result.add(
-                            TodayTaskRecipientContentBean(itm.title, itm.userId, bean.deptId)
+                            TodayTaskRecipientTitleBean(bean.deptName, bean.deptId)
                         )
+                        // The third argument repeats the department id, tying each person row to
+                        // the title row placed just before these rows.
+                        users.forEach { itm ->
+                            result.add(
+                                TodayTaskRecipientContentBean(itm.title, itm.userId, bean.deptId)
+                            )
+                        }
                     }
                 }
             } else {
-                // Other types give one content row per department, using deptId as both the row id
-                // and the group id, and produce no title rows.
+                // Other types give one content row per matching department, using deptId as both
+                // the row id and the group id, and produce no title rows.
                 it.forEach { bean ->
-                    result.add(
-                        TodayTaskRecipientContentBean(bean.deptName, bean.deptId, bean.deptId)
-                    )
+                    if (matchesSearch(words, bean.deptName)) {
+                        result.add(
+                            TodayTaskRecipientContentBean(bean.deptName, bean.deptId, bean.deptId)
+                        )
+                    }
                 }
             }
             // Typed as DisplayableItem so title and content rows can sit in one list in their
@@ -546,4 +573,41 @@
      */
     fun getUserDeptList() = RxHttp.postForm("/yzManageApp/getUserDeptList")
         .toFlow(BaseRxHttp.wrapResponseParse<List<CommonUserDeptBean>>(typeOf<List<CommonUserDeptBean>>().javaType))
+
+    /**
+     * 拆分搜索内容
+     * @param searchText 搜索内容
+     * @return 关键字列表，没有有效内容时为空列表
+     */
+    private fun searchWords(searchText: String): List<String> {
+        // Splits on the plain space and on the full-width space that Chinese input methods type.
+        // Blank pieces are dropped, so leading, trailing and doubled spaces make no difference,
+        // and a text of spaces alone gives no words.
+        return searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * 判断文本是否包含全部关键字
+     * @param words 关键字列表
+     * @param texts 参与匹配的文本
+     * @return 每个关键字都至少出现在一个文本中时返回true
+     */
+    private fun matchesSearch(words: List<String>, vararg texts: String?): Boolean {
+        // all is true for an empty list, so without search words every row matches. A null text
+        // counts as empty and therefore contains no word.
+        return words.all { word ->
+            texts.any { text -> text.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 获取部门内符合搜索内容的人员
+     * @param dept 部门
+     * @param words 关键字列表
+     * @return 符合条件的人员，部门没有人员时为空列表
+     */
+    private fun searchUsers(dept: SectionInstitutionBean, words: List<String>) =
+        // The department name takes part in the match, so a search that fits the department alone
+        // keeps all of its users, and one word may name the department while another names the user.
+        dept.userList.orEmpty().filter { matchesSearch(words, dept.deptName, it.title) }
 }
